The controller test packs every tap scenario into one long method that builds the controller, wires both listeners and installs the hierarchy recorder inline. Each later check depends on everything before it, so a failure hides which behaviour broke. Several promised behaviours are never checked alone. These are a lone tap on a fresh controller, two taps separated by the wait, each double tap getting its own heart, and the heart being detached afterwards. The knock animation is only checked when played twice. I want focused cases for these on a shared fixture, with the existing sequence kept.

The existing test method `doubleTapShowsAPraiseThatGoesAwayAndSingleTapIsAClick` does everything itself. It constructs a `HeartFreePraiseController` from the Robolectric application and registers a `DoublePraiseListener` that increments `praises`. It registers a `View.OnClickListener` that increments `clicks`, takes the first child as the container, and installs an `OnHierarchyChangeListener` that appends every added child to `shown`. It then runs one long sequence: a double tap, then a second double tap, then a lone tap, with an `idle()` of two simulated seconds after each group.

That sequence is worth keeping exactly as it is, because it checks that praising works again once a heart is gone and that a click can follow praises. It is weak as the only coverage, though. The lone-tap check runs only after two praises, so if a click were reported only because of leftover state from the earlier praises, nothing would notice. The second double tap is checked only through the `praises` counter, and `shown` is never looked at again. The header comment says that a lone tap must produce one click and no praise, but no test starts from a fresh controller and taps once.

The setup is the first thing to fix. Every new scenario needs the same controller, the same two listeners and the same recorder. Copying those twenty-odd lines into each test would swamp the assertions. The file already relies on JUnit creating a new instance per test, and the field comment says so. A `@Before` method therefore fits naturally. It builds the controller, wires the listeners to the counters, and stores the container in a field. The controller itself is only needed to reach the container and to carry the listeners, so I keep it as a local in the setup method. A field that no test reads would be noise.

With the setup moved, the original test keeps its body from the first `tap(container)` onward. Every assertion in it stays, in the same order. Only the inline construction and listener wiring leave its body, and the comment about the container being the first child becomes the comment on the new `container` field.

The first new case is a lone tap on a fresh controller. It makes one `tap(container)`, then `idle()`, then asserts `clicks` is 1, `praises` is 0 and `shown` is empty. The empty `shown` check is new information. The current test never asserts that a click adds no heart, and a heart appearing on a plain click would be a visible bug. Under today's single method, the equivalent check only runs with `praises` already at 2 and two hearts already recorded, so it could not pin this down.

The second new case covers two taps separated by the wait. It does tap, `idle()`, tap, `idle()`, and expects `clicks` to be 2, `praises` to be 0 and no hearts. This follows from the documented rule. Two simulated seconds are enough for a lone tap to be reported as a click, so the second tap arrives long after the first has been settled and must not pair with it into a double tap. This guards against a detector that remembers the previous tap's time without regard to how long ago it was. The `tap` helper stamps both events with `SystemClock.uptimeMillis()`, and under Robolectric that clock advances with `idleFor`. So the second tap really is two seconds later than the first, which is what makes this case meaningful.

The third new case checks that each double tap gets its own heart. It performs two double taps with an idle after each. It asserts `praises` is 2, `shown` has size 2, both entries are `HeartFreePraiseView` and the two are not the same object, and the container ends with no children. The original method only confirms the praise count after the second double tap. A controller that reused one heart view, or added nothing the second time, would still pass there. I use `assertNotSame`, which needs a static import, rather than `assertTrue(a != b)`, because it gives a clearer failure message.

The fourth case checks that the heart is detached once its animation ends. After one double tap and an idle, it asserts that the single recorded heart has a null parent. The original test shows that the container has no children, but that alone would not catch a heart that was moved elsewhere rather than removed. A null parent says the heart is really out of the hierarchy. This case also deliberately makes no assertion before `idle()`. It is probably the case that the heart is added synchronously, but that has not been checked, and the existing test never looks at `shown` until after idling either.

On the heart view side, `knockAnimationPlayedAgainLeavesOnlyTheHeart` checks that two plays leave one child. I add the single-play case with the same 300 by 300 view: one `playKnockAnimation()`, an idle, and one child. If the twice test failed while the once test passed, the fault would be in replaying. If both failed, the animation itself would be leaving extra views behind. That separation is the point of having both.

I considered making `tap` take coordinates so that the `x` and `y` given to `onDoublePraise` could be asserted. Whether those values come back relative to the container or to the controller is something I would still have to check in the controller. Guessing would write a test around an assumption rather than a stated behaviour, so I leave the coordinates out. I also leave out triple taps and taps checked before the wait ends, because nothing in the current assertions says what those should produce.

Here are two concrete walks. Under the present lines, the only lone-tap check starts with `praises` at 2 and `shown` holding two hearts. The final state is `clicks` 1 and `praises` 2, and `shown` is never inspected. Under the new lines, `loneTapIsAClickWithoutAHeart` starts from zero counters and an empty `shown`. A single tap plus two seconds must end at `clicks` 1, `praises` 0 and `shown` size 0. A second example is the spaced pair. Today no test does tap, wait, tap. With the new case, the expected result is `clicks` 2 and `praises` 0. A controller that paired the taps would instead show `praises` 1 and `clicks` 0, and would fail on both counts.

The imports grow by `org.junit.Before` and the static `assertNotSame` and `assertNull`. The header comment has to change too. It describes one container test plus a twice-played knock check, which becomes false once the setup is shared and the new scenarios exist. I rewrite it to say that each test gets a fresh controller and to list the new cases.

No production code changes and no public name changes. The test class has no callers, and every existing assertion survives with the same expected value in the same order. The only behavioural difference is that more of the controller's documented contract is now checked in isolation.

@@ -1,9 +1,11 @@
 /*
- * Drives HeartFreePraiseController with synthetic taps on its first child container. Two quick
- * taps must count one praise, add one HeartFreePraiseView that is later removed, and produce no
- * click. A lone tap must produce one click and no praise. A hierarchy listener records every view
- * added to the container. A second test checks that playing the heart view's knock animation twice
- * leaves a single child.
+ * Drives HeartFreePraiseController with synthetic taps on its first child container. Each test
+ * gets a fresh controller whose listeners count praises and clicks, and a hierarchy listener
+ * records every view added to the container. Two quick taps must count one praise, add one
+ * HeartFreePraiseView that is later detached, and produce no click; every double tap adds its own
+ * heart. A lone tap, or taps separated by the wait, must produce one click each, no praise and no
+ * heart. Further tests check that playing the heart view's knock animation once or twice leaves a
+ * single child.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,12 @@
     private int praises;
     private int clicks;
     private final List<View> shown = new ArrayList<>();
+
+    /**
+     * The controller's first child, which receives the taps and holds the hearts. Set up afresh
+     * before each test.
+     */
+    private ViewGroup container;
 
     /**
      * Sends a down and an up at the same point and time, so two calls in a row make a double tap.
@@ -54,8 +65,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void doubleTapShowsAPraiseThatGoesAwayAndSingleTapIsAClick() {
+    /**
+     * Builds a controller whose listeners feed the counters above and records every view added to
+     * its container.
+     */
+    @Before
+    public void setUp() {
         HeartFreePraiseController controller = new HeartFreePraiseController(RuntimeEnvironment.getApplication());
         controller.setOnDoubleClickPraise(new HeartFreePraiseController.DoublePraiseListener() {
             @Override
@@ -69,9 +84,7 @@
                 clicks++;
             }
         });
-        // The container is the controller's first child, which receives the taps and holds the
-        // hearts.
-        ViewGroup container = (ViewGroup) controller.getChildAt(0);
+        container = (ViewGroup) controller.getChildAt(0);
         container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -82,7 +95,10 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+    }
 
+    @Test
+    public void doubleTapShowsAPraiseThatGoesAwayAndSingleTapIsAClick() {
         tap(container);
         tap(container);
         idle();
@@ -107,6 +123,51 @@
     }
 
     @Test
+    public void loneTapIsAClickWithoutAHeart() {
+        tap(container);
+        idle();
+        assertEquals(1, clicks);
+        assertEquals(0, praises);
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void tapsSeparatedByTheWaitAreTwoClicks() {
+        tap(container);
+        idle();
+        tap(container);
+        idle();
+        assertEquals(2, clicks);
+        assertEquals(0, praises);
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void eachDoubleTapAddsItsOwnHeart() {
+        tap(container);
+        tap(container);
+        idle();
+        tap(container);
+        tap(container);
+        idle();
+        assertEquals(2, praises);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0) instanceof HeartFreePraiseView);
+        assertTrue(shown.get(1) instanceof HeartFreePraiseView);
+        assertNotSame(shown.get(0), shown.get(1));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void heartIsDetachedOnceItsAnimationEnds() {
+        tap(container);
+        tap(container);
+        idle();
+        assertEquals(1, shown.size());
+        assertNull(shown.get(0).getParent());
+    }
+
+    @Test
     public void knockAnimationPlayedAgainLeavesOnlyTheHeart() {
         // 300 and 300 are the view's size arguments, and playing twice must leave exactly one
         // child.
@@ -116,4 +177,12 @@
         idle();
         assertEquals(1, view.getChildCount());
     }
+
+    @Test
+    public void knockAnimationPlayedOnceLeavesOnlyTheHeart() {
+        HeartFreePraiseView view = new HeartFreePraiseView(RuntimeEnvironment.getApplication(), 300, 300);
+        view.playKnockAnimation();
+        idle();
+        assertEquals(1, view.getChildCount());
+    }
 }
